Supervisors reviewing attendance see every entry in one long list. When they only want to approve the pending requests, or check who is Alpha, they have to scroll past every Masuk, Izin and Sakit row to find them. The list should be able to show only the entries whose status matches a chosen text, and go back to showing everything. The approve, long-press and card callbacks must keep reporting positions in the full list the screen handed over, so the screens' existing handlers keep working. Without a filter the list must behave exactly as it does now.

The adapter shows one card per entry of the list passed to its constructor. getItemCount returns list.size(), and onBindViewHolder receives the adapter position as a final int named position. It uses that number for every list.get call, for the card click listener it installs, and for the argument it passes to onMethodCallback. The holder's approved click and long press send getAdapterPosition() straight to onApprovedCallback and onLongClick. The AdapterCallback documentation promises that these positions index the list given to the constructor. Today that holds only because adapter position and list index are the same number.

That equality is the obstacle to narrowing the view. The hosting screens probably react to onApprovedCallback by reading their own list at that index. So the adapter cannot be handed a shorter list and still report meaningful positions. The supervisor screen also seems to keep its own list reference and update it. What I want is a status filter that lives inside the adapter. The adapter keeps reading the full list but shows only the matching rows. Every position it reports goes back through a mapping to the full list's index.

I keep two new pieces of state. One is the filter text, null meaning show everything. The other is a list of Integer indexes into list, in list order, for the rows currently shown. A public setter stores the filter and calls notifyDataSetChanged. It treats an empty string as null, so clearing a search field restores the full list. It also rebuilds the index list right away, so any lookup after the call sees fresh indexes. A small getter lets a screen restore its filter control. A private toListIndex converts an adapter position into a list index.

The matching rule has to be chosen. onBindViewHolder already matches Masuk, Izin, Sakit and Alpha exactly, but Pending by contains. That means a status like "Pending Izin" belongs to the Pending group. The most useful filter is "Pending", and it has to catch all those variants, so I use contains for the filter too. The price is that a filter of "Izin" also shows "Pending Izin" rows. I state that in the setter's Javadoc instead of inventing a second matching mode nobody has asked for. This also relies on getStatus never returning null, which the bind code already requires.

The hardest question is when to rebuild the index list. Caching it only in the setter would break a pattern the screens almost certainly use today: change the list in place, then call notifyDataSetChanged. With a filter active, getItemCount would then report a stale count, and toListIndex could point past the end of a shrunken list. So when a filter is set, getItemCount rebuilds the indexes every time it is asked. RecyclerView asks for the count after every notify and during layout, before it binds. That keeps the indexes in step with the list without the screens calling anything new. The rebuild is a linear pass over the entries. For an attendance list of one team that is cheap enough, and it only happens while a filter is active.

With no filter, nothing should change, and not merely end up equal after a detour. getItemCount returns list.size() exactly as now. toListIndex returns its argument unchanged when the filter is null. Both screens build the adapter through the existing four-argument constructor. None of them calls the setter, so they keep today's behaviour exactly: same count, same positions in every callback.

In onBindViewHolder I rename the parameter to adapterPosition. On the first line I declare a final local named position holding toListIndex(adapterPosition). This is the least invasive way to redirect the method. Every existing list.get(position) inside the branches, the Glide load and the role text keeps its wording. The anonymous card listener still closes over a final int called position. That now holds the list index, so onMethodCallback receives the full-list index as its documentation says. The parameter no longer needs to be final, because only the derived local is captured. The comment above the card listener says it uses the position captured at bind time. I reword it to say list index so it stays true.

In the holder, the long-press listener and clickedApproved now pass toListIndex(getAdapterPosition()). ViewHolder is an inner class, not a static one, so it can call the adapter's private method directly. The clickedApproved comment says it uses the current adapter position, which is NO_POSITION (-1) while the row has pending layout updates. I keep that behaviour explicit: toListIndex lets NO_POSITION through untouched instead of looking up index -1. Callers that may already check for -1 see the same value they see today. I update the comment to say the position is mapped to the list index and that -1 still passes through.

The AdapterCallback Javadoc already says the positions index the constructor's list. I extend it to say this holds while a status filter hides rows, because that is now a real guarantee rather than a coincidence. The role handling, the colors, the Reject, Undo and Approve texts and the role "2" hiding all stay as they are. The filter only decides which entries reach onBindViewHolder.

An example shows the difference. Suppose the list holds, in order, Masuk, Pending Izin, Alpha and Pending Sakit, and the role is not "2". Today four cards appear. Tapping Approve on the second card sends onApprovedCallback(1). Tapping Approve on the fourth sends onApprovedCallback(3). With the filter set to "Pending", getItemCount rebuilds the indexes as 1 and 3 and returns 2. Both cards are grey-labelled with an Approve button. Tapping Approve on the first visible card gives an adapter position of 0, which maps to 1. Tapping it on the second gives 1, which maps to 3. Those are the same numbers as without the filter, so the screen's handler updates the right entries.

A second example covers the card click. Filter "Masuk" on the same list shows a single card at adapter position 0. onBindViewHolder computes position as 0, and the card listener reports onMethodCallback(0, "Masuk"). If the screen then replaces the list with one where Masuk sits at index 2 and calls notifyDataSetChanged, getItemCount rebuilds the indexes to contain 2. The rebound card then reports onMethodCallback(2, "Masuk"). Setting the filter to "" or null shows all four cards again, with positions equal to indexes.

Tests should check several things. With no filter, the count and the positions reported by all three callbacks equal the list indexes. With "Pending", only containing statuses are counted, and onApprovedCallback reports the full-list index. Changing the list and calling notifyDataSetChanged while filtered yields the new count. An empty string behaves like null. NO_POSITION from getAdapterPosition arrives as -1 under a filter too. One more case: a filter that matches nothing gives zero rows and no exception.

Beyond these places, the only other thing needed is an import of java.util.ArrayList for the index list. The screens need no changes. A screen that wants the feature calls the new setter from whatever control it offers. Until then the feature is dormant and the adapter behaves exactly as before.

@@ -29,6 +29,7 @@
 import com.sytelio.rephillips.R;
 import com.sytelio.rephillips.model.ModelAbsen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListAbsensi extends RecyclerView.Adapter<AdapterListAbsensi.ViewHolder> {
@@ -41,6 +42,14 @@
      * and click.
      */
     String statusRole;
+    /**
+     * Text a status must contain for its row to be shown, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into list of the rows shown while statusFilter is set, in list order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public AdapterListAbsensi(Context context, AdapterCallback adapterCallback, List<ModelAbsen> list, String statusRole) {
         this.context = context;
@@ -50,13 +59,57 @@
 
     }
 
+    /**
+     * Shows only entries whose status contains the given text, matched like the Pending branch of
+     * onBindViewHolder, so "Pending" also shows "Pending Izin" and "Izin" also shows "Pending Izin".
+     * Null or an empty text shows every entry again. Callback positions keep indexing the full list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (statusFilter != null && statusFilter.isEmpty()) {
+            statusFilter = null;
+        }
+        this.statusFilter = statusFilter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus().contains(statusFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of list. Without a filter both are the same, and
+     * NO_POSITION is always passed through unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (statusFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownIndexes.get(adapterPosition);
+    }
+
     @Override
     public AdapterListAbsensi.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(AdapterListAbsensi.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterListAbsensi.ViewHolder holder, int adapterPosition) {
+        // Everything below reads list by this index, which skips the rows hidden by the status
+        // filter. Without a filter it equals the adapter position.
+        final int position = toListIndex(adapterPosition);
 
         // A null photo shows the placeholder drawable; any other value is loaded by Glide with a
         // one-second cross-fade.
@@ -125,7 +178,7 @@
         }
 
         // This listener replaces the one set on the card when the holder was bound. It uses the
-        // position captured at bind time, not getAdapterPosition.
+        // list index captured at bind time, not getAdapterPosition.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +194,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        // Rebuilt on every count so that changing list and calling notifyDataSetChanged keeps
+        // working while a filter is set.
+        rebuildShownIndexes();
+        return shownIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +238,7 @@
             approved.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mAdapterCallback.onLongClick(getAdapterPosition());
+                    mAdapterCallback.onLongClick(toListIndex(getAdapterPosition()));
                     return false;
                 }
             });
@@ -196,14 +255,15 @@
 
         @OnClick(R.id.approved)
         protected void clickedApproved() {
-            // Uses the holder's current adapter position, which is NO_POSITION (-1) while the row
-            // has pending layout updates.
-            mAdapterCallback.onApprovedCallback(getAdapterPosition());
-        }
-    }
-
-    /**
-     * Implemented by the hosting screen; the positions index the list given to the constructor.
+            // Uses the holder's current adapter position mapped to its index in list. NO_POSITION
+            // (-1), reported while the row has pending layout updates, is passed on as it is.
+            mAdapterCallback.onApprovedCallback(toListIndex(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Implemented by the hosting screen; the positions index the list given to the constructor,
+     * also while a status filter hides some of its rows.
      */
     public interface AdapterCallback {
         void onMethodCallback(int position, String status);
